The sticker nav drawer shows every category row the same way, so once the user picks a category there is nothing in the list that says which one they are looking at. The adapter has no notion of a current row at all. We want the screen to be able to mark one category as selected, either when the adapter is created or later, and have that row stand out clearly. Setting a position that does not exist should simply clear the mark. Screens that never select anything must keep working and look exactly as they do now.

Today the adapter binds three things per row: the title, the icon and the "new" badge. Rows are recycled through the NavViewHolder kept in the view's tag, and the badge is explicitly set to VISIBLE or INVISIBLE on each bind so a reused row does not keep the previous item's state. Nothing in the adapter tracks which category is active, and getItemId returns 0 for every row. So even if the hosting ListView had a choice mode, the adapter gives it nothing to tell rows apart by, and the row views themselves carry no selected look.

The need is a single highlighted row that the gallery screen controls. The gallery creates the adapter with getActivity() and its navItems array. That two-argument constructor has to keep working with no highlight, so I keep it and make it delegate to a new three-argument constructor that also takes an initial position. A sentinel of -1 means no row is highlighted. I expose it as a public NO_SELECTION constant so callers can clear the highlight without writing a bare -1.

I could rely on the ListView's own choice mode and checked item position instead. That would push the state into the list rather than the adapter, would need the row layout to react to the checked state, and would not help a caller that only knows which StickerItem it is showing. Keeping the state in the adapter also fits how the badge already works, where every bind sets the row's state from the data. So the adapter gets getSelectedPosition, setSelectedPosition and setSelectedItem, which finds the item by identity in navItems and then defers to setSelectedPosition.

For the visual cue I use two things on every bind. The row view gets setActivated for the selected row and cleared for the rest, so a state-list background in the layout can pick it up if one exists. Since I cannot count on the row layout having such a background, the title also turns bold on the selected row. Bold needs care. Calling setTypeface(null, NORMAL) would throw away any font family the layout gives the label. So when a row is first inflated I store the label's original typeface in the holder, and every bind calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView sets the stored typeface back unchanged. With BOLD it derives the bold style from the same family. That needs an import of android.graphics.Typeface and one more field in NavViewHolder.

Recycling is the main edge case, and it is the same trap the badge code already handles. A row that was bound bold and activated at position 1 can be handed back for position 2. Because both the activated flag and the typeface are now set on every bind, in both directions, the reused row comes back normal. If I only set them when the row is selected, highlights would leak down the list as the user scrolls.

Range handling comes next. A private isValidPosition checks position >= 0 and position < navItems.length. Both the constructor and setSelectedPosition map anything out of range to NO_SELECTION rather than throwing. That way the screen can pass a stale saved position after the category list changes and simply get no highlight. setSelectedPosition returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. The default constructor passes NO_SELECTION, and the check short-circuits on position >= 0 before it touches navItems. So constructing the adapter behaves as it does today, even with an odd array.

Here are some concrete values, using three items. Under the present lines, all three rows bind with the layout's normal title style and nothing marks a current category, however the user got there. Under the new lines, after setSelectedPosition(1), row 1 is activated with a bold title, rows 0 and 2 are not, and getSelectedPosition returns 1. A later setSelectedPosition(5) is out of range, so it becomes -1. All rows go back to normal and getSelectedPosition returns -1. setSelectedItem with an item that is not in the array gives the same -1. With the two-argument constructor and no further calls, the result is -1 and every row looks as it does now.

I am not touching getItemId. It stays 0, because changing ids is a separate matter and the selection here does not depend on them. The dead colour-filter branch also stays as it is. The header comment still says the badge is set on every bind and ids are all 0, which remains true. I extend it to describe the selected row, the -1 meaning, and the fact that activation and title style are also reset on every bind.

A test should pin down several things. The two-argument constructor yields getSelectedPosition of -1. Out-of-range values in either the constructor or the setter give -1. setSelectedItem finds an item by identity. The key case is rebinding: bind a row at the selected position, then pass that same view back to getView for another position. It should come back not activated and with its original typeface. The test should also check that setting the same position twice does not trigger a second data-set notification.

The gallery screen can then call setSelectedPosition when the user taps a category. Wiring that up is outside this adapter and still has to be checked.

@@ -4,12 +4,16 @@
  * Activity, because it is cast to get the layout inflater. The badge is set visible or invisible
  * on every bind, since a recycled row may still show the previous item's state. getItemId returns
  * 0 for every row, so item ids do not tell rows apart.
+ * One row can be marked as the selected category: it is shown activated with a bold title. A
+ * selected position of NO_SELECTION (-1) highlights no row, and out of range positions are treated
+ * as NO_SELECTION. Activation and title style are also reset on every bind, like the badge.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,49 @@
 
 public class StickerNavAdapter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+
 	StickerItem[] navItems;
 	Context context;
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	int selectedPosition = NO_SELECTION;
 
 	public StickerNavAdapter(Context context, StickerItem[] navItems) {
+		this(context, navItems, NO_SELECTION);
+	}
+
+	public StickerNavAdapter(Context context, StickerItem[] navItems, int selectedPosition) {
 		this.context = context;
 		this.navItems = navItems;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedItem(StickerItem item) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < navItems.length; i++) {
+			if (navItems[i] == item) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < navItems.length;
 	}
 
 	@Override
@@ -49,6 +90,8 @@
 		TextView labelView;
 		ImageView iconView;
 		ImageView newBadgeView;
+		// Typeface the label was inflated with, restored on rows that are not selected.
+		Typeface labelTypeface;
 	}
 
 	@Override
@@ -67,12 +110,17 @@
 			holder.labelView = (TextView) view.findViewById(R.id.nav_list_text);
 			holder.iconView = (ImageView) view.findViewById(R.id.nav_list_image);			
 			holder.newBadgeView = (ImageView) view.findViewById(R.id.nav_list_new_badge);
+			holder.labelTypeface = holder.labelView.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (NavViewHolder) view.getTag();
 		}
 
 		holder.labelView.setText(navItems[pos].title);
+		// Set in both directions, since a recycled row may still show the previous selection.
+		boolean selected = pos == selectedPosition;
+		view.setActivated(selected);
+		holder.labelView.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.iconView.setImageResource(navItems[pos].iconRes);
 		if("SunsetPhotoFrames".equals("FontStudioOverlay")) {
 			if(pos == 0) {
